The banner refresh loop's debug output says nothing when a run skips its ad request, and the delay message is uneven. The default 22 s delay is never printed, and the pre-consent message omits its 2 s value. Every run should state what it did and when it runs next.

In refresh mode each run can request an ad only when `shouldShowAds()` is true and `GdprConsent.isConsentGranted` passes. If either check fails, nothing is written, so the log shows "startAdvertRefreshHandler run()" followed by nothing about the request. Someone reading the debug log cannot tell whether ads were paused, consent was missing, or the request simply produced no output.

The delay message has the same gap. Without consent it prints "getRefreshTime [pre GDPR]" but not the 2 s it picks. With consent and `refreshSeconds` 0 it takes 22 s and prints nothing. Only an explicit value prints, for example "getRefreshTime [30]", and that does not say the number is seconds.

I want one message per decision. The request check gets an `else` on each of its two conditions, each logging a skip message with the reason in brackets. That keeps the existing "startAdvertRefreshHandler" prefix style.

For the delay, I considered adding a log call inside the silent 22 s branch. Instead, each branch records a short reason and a single message is printed after the branch, just before `postDelayed`. That guarantees every path reports both the reason and the final value, and the wording is defined in one place.

The numbers and the scheduling stay exactly as they are: 2, 22, or `refreshSeconds`, multiplied by 1000 and posted with the manager's current `refreshTask`. The `reportLog` call and the request itself are untouched. Only `logDebug` texts change, so nothing stored or sent elsewhere depends on the new wording.

Under the new code:
- Consent granted, `refreshSeconds` 0: the log shows "getRefreshTime [default] next run in 22s" where today it shows nothing. The delay is still 22000 ms.
- No consent: "getRefreshTime [pre GDPR]" becomes "getRefreshTime [pre GDPR] next run in 2s". The same run also logs "startAdvertRefreshHandler skip request [no GDPR consent]", provided ads are not paused.
- `refreshSeconds` 30: the message reads "getRefreshTime [configured] next run in 30s" with a 30000 ms delay.

A test with a fake logger should check one delay message per re-posted run, and one skip message whenever a run that gets past the ads-removed check makes no request.

@@ -47,7 +47,11 @@
                                     AdLogger.logDebug("y", "startAdvertRefreshHandler requestAdvert");
                                     AdLogger.reportLog("y", "ad refresh request");
                                     adBannerManager.requestAdvert();
+                                } else {
+                                    AdLogger.logDebug("y", "startAdvertRefreshHandler skip request [no GDPR consent]");
                                 }
+                            } else {
+                                AdLogger.logDebug("y", "startAdvertRefreshHandler skip request [ads paused]");
                             }
                             // Re-posts the manager's field, so the reference that onPause and
                             // onDestroy remove is the one kept pending; a null field ends the
@@ -62,14 +66,17 @@
                                 // Without consent the next run is 2 s away; with consent and
                                 // refreshSeconds 0 it is 22 s; otherwise refreshSeconds, e.g. 30
                                 // gives a 30000 ms delay.
+                                String reason;
                                 if (!GdprConsent.isConsentGranted(context)) {
-                                    AdLogger.logDebug("y", "getRefreshTime [pre GDPR]");
+                                    reason = "pre GDPR";
                                     i3 = 2;
                                 } else if (i3 == 0) {
+                                    reason = "default";
                                     i3 = 22;
                                 } else {
-                                    AdLogger.logDebug("y", "getRefreshTime [" + i3 + "]");
+                                    reason = "configured";
                                 }
+                                AdLogger.logDebug("y", "getRefreshTime [" + reason + "] next run in " + i3 + "s");
                                 handler.postDelayed(refreshTask, i3 * 1000);
                             }
                         } else {
